A sent image or sticker whose messageStatus is 0 looks exactly like one with status 1, so users cannot tell whether a picture is still being sent. Show these pictures faded while the status is 0, and at full strength for every other status, even in reused rows.

In the sent image row, messageStatus only drives the retry button, and the comment there says that statuses 0 and 1 both make it INVISIBLE. None of the status branches touches the picture itself. Status 0 probably means that the upload is still running, so a slow upload looks finished to the user. The sticker row handles the status the same way, and the text rows probably already mark status 0 through their bubble colour, so only the pictures lack a cue.

I set the alpha of the ImageView from the status: 0.5f for 0 and 1f for anything else. A progress spinner would need new views in two layouts, while alpha needs no resources and leaves the layout space and the tap handling alone. I fade the picture and not itemView, because the row also holds the date header and RecyclerView's item animations work on the row's own alpha. Both holders need the same rule, so one private function on the adapter keeps the value in a single place.

Recycling is the main edge case. The retry button keeps its earlier visibility for a status outside 0, 1 and 2, and the picture must not inherit a fade in that way. The function therefore assigns alpha on every bind, including for unexpected values. Take an image with status 0: today its alpha stays at the default 1f, the same as with status 1. Afterwards it is 0.5f, and binding the same holder to a status 1 or status 2 message brings it back to 1f.

The fade ends only when the row is bound again, so I still have to check that the chat screen notifies the adapter when a status changes, and that messages loaded from history do not arrive with status 0. A test should bind one sent image holder and one sent sticker holder with 0, then 1, then 2, and expect 0.5f, 1f and 1f. ReloadClicked keeps its arguments, so MessageActivity needs no change.

@@ -211,6 +211,8 @@
                 intent.putExtra(StringsHelper.IMAGE, message.resource?.url!!)
                 itemView.context.startActivity(intent)
             }
+            // Set on every bind, so a recycled holder does not keep the fade of an earlier row.
+            showSendingState(imageSend, message)
             // Statuses 0 and 1 make the button INVISIBLE, which keeps its layout space; any value
             // other than 0, 1 or 2 leaves the visibility from the row this holder showed before.
             when (message.messageStatus) {
@@ -236,6 +238,15 @@
     }
 
     /**
+     * Fades the picture of a sent image or sticker row while messageStatus is 0, and shows it
+     * fully opaque for any other value. Only the picture is faded, so the day header and the retry
+     * button keep their normal look.
+     */
+    private fun showSendingState(image: ImageView, message: Message) {
+        image.alpha = if (message.messageStatus == 0) 0.5f else 1f
+    }
+
+    /**
      * Same day-header rule as the sent image row, with no retry button; tapping the image opens
      * ViewImageActivity with the message's url.
      */
@@ -311,6 +322,9 @@
                     retryButton.visible()
                 }
             }
+
+            // Same fade as a sent image, also set on every bind because of recycling.
+            showSendingState(imageSend, message)
 
             // Reports kind 2, the same code as a sent image, so a listener cannot tell a sticker
             // from an image by this value.
